On the screen where a matchmaker records an offline membership, pressing the open button submits at once, even when the level, price or expiry date is still empty. The matchmaker then has to find and tap each empty row. Pressing the button with something empty should instead ask for the empty entries in turn, in the order level, price, expiry date, skipping those already filled. Closing a popup or confirming a blank price ends the sequence. Filling the last entry must not submit; that takes another press with everything filled. Tapping a row should still ask for that entry alone.

The open button ends in onOpenMemberClick, and all that does today is call model.openMember(uId). Nothing in the method looks at memberLevel, memberPrice or memberDate first. The three popups are reachable only through their own click methods, and each listener stores its value in the model and stops there. So the fragment knows how to ask for every entry and has the current values at hand, yet it passes an incomplete form on to the model without offering any of that.

The model probably has some answer of its own to a missing value, perhaps a message, but I would have to check that. Even if it does, the matchmaker still has to work out which row is meant and tap it, then possibly do the same again for the next one. For a form of exactly three entries that are all needed to describe a purchase, the button itself can lead through what is left.

I want one private function, askNextMissing, that looks at the entries in the order of the class comment and opens the popup for the first empty one. It returns true if it opened something and false if nothing is empty. The button then calls model.openMember(uId) only on false. To go on from one popup to the next, the popup code needs a way to say that its entry has been filled, so each popup moves into a private function with an onFilled parameter that defaults to doing nothing. Inside the sequence that parameter is askNextMissing again, which re-reads the model each time, so no separate step counter has to be kept in the fragment.

The public click methods have to stay as they are from outside. The layout's binding code calls onMemberLevelClick, onPriceClick, onExpiryDateClick and onOpenMemberClick without arguments, so I keep those signatures and let the first three delegate with the default. A tap on a row therefore opens that one popup, stores the value and ends, just as it does now. Adding the parameter directly to the public methods would not suit Java callers, since a Kotlin default value does not by itself give them a no-argument method.

The tempting next step would be to submit as soon as the last popup is filled. I decide against it. This records money and an expiry date for another person, and a mistyped price should be readable on the page before it is sent. Only the button handler calls openMember; the continuation merely ignores the false it gets at the end. The matchmaker sees the finished form and presses once more.

Take a form with a level chosen, no price and no date. Under the present lines a press runs model.openMember(uId) straight away with both of those empty. Under the new ones the press opens the price popup; entering " 1999 " stores "1999" as before and brings up the date picker; choosing a date stores it and stops. The second press finds all three filled and calls model.openMember(uId). If all three are filled from the start, the first press submits, as it does today.

The price needs one extra thought. The listener trims its input, so confirming only spaces stores an empty string. If that simply continued, askNextMissing would find the price still empty and reopen the same popup immediately. I therefore continue only when the trimmed text is not empty, which ends the sequence while still storing the blank, as now. Closing a popup without choosing presumably calls no listener, so that ends it too. A price of "0" counts as filled; whether zero is acceptable is not for this check to judge.

For the level, null means empty, which agrees with the null-safe read the wheel popup already gets. If loading produces a level object that stands for no membership, it would count as filled, and the model would have to deal with it as it does now; that still has to be checked. For the date I test the text form for null or blank, so that a date held as an empty string is also caught. Opening the next popup from a listener means the previous one may still be closing, which is probably harmless but worth trying on a device.

Tests should pin down that a press with everything empty asks for level, price and date in that order without calling openMember, and that a filled entry in the middle is skipped. They should also cover that a blank price ends the sequence, that filling the last entry does not submit, and that a row tap never opens a second popup. The class comment should mention the new meaning of the button as well.

@@ -18,7 +18,8 @@
 
 /**
  * A matchmaker records a membership the member (argument id) bought offline: level, price and
- * expiry date.
+ * expiry date. Pressing the open button with some of them empty asks for those in turn; only a
+ * press with all three filled submits.
  */
 class MemberOpenFragment : BaseFragment2() {
 
@@ -54,24 +55,65 @@
     }
 
     fun onMemberLevelClick() {
+        askMemberLevel()
+    }
+
+    private fun askMemberLevel(onFilled: () -> Unit = {}) {
         val popup = FirstWheelPopup(requireContext(), "会员等级", model.memberLevel.value?.id)
-        popup.setOnSelectedListener { name, id -> model.memberLevel.value = MemberLevelVO.MemberLevel(id, name) }
+        popup.setOnSelectedListener { name, id ->
+            model.memberLevel.value = MemberLevelVO.MemberLevel(id, name)
+            onFilled()
+        }
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
     fun onPriceClick() {
+        askPrice()
+    }
+
+    private fun askPrice(onFilled: () -> Unit = {}) {
         val popup = InputPopup(requireContext(), "价格", model.memberPrice.value, numeric = true)
-        popup.setOnConfirmListener { model.memberPrice.value = it.trim() }
+        popup.setOnConfirmListener {
+            val price = it.trim()
+            model.memberPrice.value = price
+            // A blank price is still missing: going on would only reopen this popup.
+            if (price.isNotEmpty()) {
+                onFilled()
+            }
+        }
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
     fun onExpiryDateClick() {
+        askExpiryDate()
+    }
+
+    private fun askExpiryDate(onFilled: () -> Unit = {}) {
         val popup = DatePickerPopup(requireContext(), model.memberDate.value)
-        popup.setOnSelectedListener { model.memberDate.value = it }
+        popup.setOnSelectedListener {
+            model.memberDate.value = it
+            onFilled()
+        }
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
     fun onOpenMemberClick() {
-        model.openMember(uId)
+        if (!askNextMissing()) {
+            model.openMember(uId)
+        }
+    }
+
+    /**
+     * Asks for the first empty entry and, once it is filled, for the next one. Returns false if
+     * nothing is empty. Never submits, so the matchmaker can check the entries first.
+     */
+    private fun askNextMissing(): Boolean {
+        when {
+            model.memberLevel.value == null -> askMemberLevel { askNextMissing() }
+            model.memberPrice.value.isNullOrBlank() -> askPrice { askNextMissing() }
+            model.memberDate.value?.toString().isNullOrBlank() -> askExpiryDate { askNextMissing() }
+            else -> return false
+        }
+        return true
     }
 }
